The delete, cancel and nested product callbacks report the row position as it was when the row was bound. Once rows are removed or inserted without rebinding, they report stale indices and the wrong row gets removed or opened. They should report the row's current position.

In bindItem, every click handler captures the `position` argument. The debounced delete and cancel listeners call `listener.onDelete(item.getRefundId(), position)` or `onCancel`. The nested product listener forwards `orderPosition`, which is a copy of that same argument. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted` on an earlier row, a bound holder keeps the number it was given. The fragment receives both the refund id and the position, and it probably uses the position to remove the row after a delete or cancel. A stale index then points at the neighbouring order.

Take orders A, B and C bound at 0, 1 and 2. Suppose A is deleted and the fragment calls notifyItemRemoved(0). B's holder is not rebound, so its delete listener still reports position 1. Index 1 now holds C, and the fragment would drop C from the list while the server deletes B. With the position read at click time through `getAdapterPosition()`, B's click reports 0. The same applies to the nested product click, which would otherwise hand the outer itemClickListener position 1 together with item B.

I could instead ask the fragment to look the refund id up in its own list. That puts the burden on every caller, though, and the outer itemClickListener contract would still get a wrong number. Reading the holder's adapter position is the usual RecyclerView answer, and the holder probably extends RecyclerView.ViewHolder. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

There is one edge case. While a row is being removed, or before a pending layout, the position is `RecyclerView.NO_POSITION`. In that case the click is dropped rather than reporting -1. That needs the RecyclerView import. The interface comment says the callbacks get the position passed to bindItem, so it has to be corrected. The nested comment about orderPosition is updated too. A test should bind three rows, remove the first with notifyItemRemoved, click delete on the former second row and expect position 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.DebouncedClickListener;
 
@@ -48,8 +49,8 @@
     public OnRefundActionListener listener;
 
     /**
-     * Both callbacks receive the refund id from the bound item and the position passed to
-     * bindItem.
+     * Both callbacks receive the refund id from the bound item and the row's adapter position at
+     * the time of the click. Clicks on a row that is no longer in the adapter are dropped.
      */
     public interface OnRefundActionListener {
         void onDelete(String refundId, int position);
@@ -129,12 +130,16 @@
             productAdapter.notifyDataSetChanged();
 
             // 重新设置点击监听
-            final int orderPosition = position;
             // The listener is replaced on every bind so it forwards the order currently shown, not
-            // one bound earlier.
+            // one bound earlier. The order's position is read at click time, because the position
+            // passed to bindItem goes stale once earlier rows are removed or inserted.
             productAdapter.setOnItemClickListener(new com.cylenex.proprietor.base.baseadapter.OnItemClickListener<RefundOrderListBean.ResultBean.ListBean.RefundItemListBean>() {
                 @Override
                 public void onItemClick(RefundOrderListBean.ResultBean.ListBean.RefundItemListBean item1, int position) {
+                    int orderPosition = getAdapterPosition();
+                    if (orderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 冒泡事件处理
                     ServicePaymentRefundListAdapter.this.itemClickListener.onItemClick(item, orderPosition); // 触发外层item点击
                 }
@@ -169,8 +174,9 @@
                                 @Override
                                 public void onDebouncedClick(View v) {
                                     // 防抖动过滤后的点击事件
-                                    if (listener != null) {
-                                        listener.onDelete(item.getRefundId(), position);
+                                    int current = getAdapterPosition();
+                                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                                        listener.onDelete(item.getRefundId(), current);
                                     }
                                 }
                             });
@@ -183,8 +189,9 @@
                                 @Override
                                 public void onDebouncedClick(View v) {
                                     // 防抖动过滤后的点击事件
-                                    if (listener != null) {
-                                        listener.onCancel(item.getRefundId(), position);
+                                    int current = getAdapterPosition();
+                                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                                        listener.onCancel(item.getRefundId(), current);
                                     }
                                 }
                             });
@@ -201,8 +208,9 @@
                                 @Override
                                 public void onDebouncedClick(View v) {
                                     // 防抖动过滤后的点击事件
-                                    if (listener != null) {
-                                        listener.onDelete(item.getRefundId(), position);
+                                    int current = getAdapterPosition();
+                                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                                        listener.onDelete(item.getRefundId(), current);
                                     }
                                 }
                             });
